Two things make the video rows in this adapter unreliable. First, a video whose type code is missing crashes the whole list while a row is being drawn, because the code-to-label mapping calls a method on the missing value. Such a row should simply show no category label, the same as a row with an unrecognised code. Second, the adapter tells the list that every position holds nothing and has the same id. Any click or lookup through the list gets null instead of the tapped video. Each position should report its own video and a distinct id.

The adapter draws at most four videos, and each row shows a category label taken from the bean's type code. Today that label comes from six separate `if` statements, each written as `bean.getType().equals("n")`. The receiver of every one of those calls is the type string itself. When a bean arrives without a type, the first check throws a NullPointerException inside `getView`, and the list cannot render at all. The existing comment even admits this. That is a real defect in the row mapping, not a matter of style. The label already falls back to empty for any unknown code, so a missing code should get the same fallback.

The second defect sits in the data accessors. `getItem` returns null for every position and `getItemId` returns 0 for every position. `getView` avoids the problem only because it reads `items` directly. Anything that goes through the adapter's contract gets nothing useful. That includes an `AdapterView` item-click listener calling `getItemAtPosition`, and anything that relies on per-row ids. The activity builds this adapter from its `list2`. If it wants to find out which video was tapped, it has to keep its own parallel index, which defeats the point of the adapter. Both defects have the same result: a row's video cannot be reliably drawn or looked up from its position.

For the label, I want one lookup that cannot throw. I'll move the six labels into a static array in code order, "拆改", "水电", "防水", "泥瓦", "木工", "油漆", and add a private helper that returns the label for a code. The helper returns an empty string for null. Otherwise it compares the code against "1" through the array length and returns the matching label. If nothing matches, it returns the empty string.

I deliberately keep the comparison exact instead of parsing the code as an integer. Parsing would quietly start accepting "03" or "+3", and that would widen what the server's codes mean; that isn't part of the bug. `getView` then makes one `setText` call with the helper's result. This also replaces the old pattern of clearing the label first and then running all six checks. That drops the comment about every check running after a match, which no longer describes anything.

For the accessors, `getItem(i)` returns `items.get(i)` and `getItemId(i)` returns `i`. The position is a fine id here. The adapter does not claim stable ids, and it never shows more than the first four entries, so the position is unique among visible rows. `getItem` only ever receives positions below `getCount`, which is capped at four and at the list size, so `items.get(i)` stays in range exactly as the existing read in `getView` does.

Some examples. A bean with type "3" shows "防水" today and still shows "防水" afterwards, since index 2 of the array holds that label. A bean with type "9" shows an empty label both before and after. A bean with a null type throws before its lecturer and duration text is set today; afterwards it renders its title, lecturer and duration with an empty category label. For accessors, with six videos in the list, `getItem(0)` now returns null and will return the first VideoBean. `getItemId(2)` now returns 0 and will return 2, while `getCount` still reports 4.

Nothing else in the row changes. The cover sizing cast, the lecturer prefix, the duration text and the Glide load all stay as they are. The header comment's description of mapping the type code to a label remains true. The caller-visible changes are that `getItem` now returns the VideoBean at the position, `getItemId` returns the position, and a missing type no longer crashes the list.

A test should pin down the label mapping for each of "1" through "6", an unknown code such as "7", and null, which must give an empty label without throwing. It should also check that `getItem(i)` returns the same instance as `items.get(i)` for every position below `getCount`. Finally, it should check that ids differ across the visible positions.

@@ -25,6 +25,8 @@
 public class Learn3Adapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<VideoBean> items = null;
+    // Category labels in type-code order: index 0 is code "1", index 5 is code "6".
+    private static final String[] TYPE_LABELS = {"拆改", "水电", "防水", "泥瓦", "木工", "油漆"};
     public Learn3Adapter(Context context, ArrayList<VideoBean> newGoodsBeen) {
         this.mContext = context;
         items = newGoodsBeen;
@@ -41,12 +43,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -75,29 +77,9 @@
         params.height = margin / 2 / 2;
         viewHolder.img_item.setLayoutParams(params);
         viewHolder.mText.setText(bean.getTitle());
-        // Type codes "1" to "6" map to six labels, and any other code leaves tv_type empty. A
-        // null type throws NullPointerException here.
-        viewHolder.tv_type.setText("");
-        // All six checks run even after a match; the codes are distinct, so at most one of them
-        // sets the label.
-        if(bean.getType().equals("1")){
-            viewHolder.tv_type.setText("拆改");
-        }
-        if(bean.getType().equals("2")){
-            viewHolder.tv_type.setText("水电");
-        }
-        if(bean.getType().equals("3")){
-            viewHolder.tv_type.setText("防水");
-        }
-        if(bean.getType().equals("4")){
-            viewHolder.tv_type.setText("泥瓦");
-        }
-        if(bean.getType().equals("5")){
-            viewHolder.tv_type.setText("木工");
-        }
-        if(bean.getType().equals("6")){
-            viewHolder.tv_type.setText("油漆");
-        }
+        // Type codes "1" to "6" map to six labels, and any other code, including a missing one,
+        // leaves tv_type empty.
+        viewHolder.tv_type.setText(typeLabel(bean.getType()));
         // The lecturer name follows a fixed label prefix, so a null name shows as the text null.
         viewHolder.tv_read.setText("讲师:"+bean.getExpertName());
         viewHolder.tv_time.setText(bean.getMin());
@@ -105,6 +87,20 @@
         Glide.with(mContext).load("http://203.0.113.1:8081"+bean.getImg()).asBitmap().into(viewHolder.img_item);
         return view;
     }
+    // Returns the label for an exact type code "1" to "6", or an empty string for a null or
+    // unknown code so that one bad bean cannot break the row.
+    private String typeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        for (int k = 0; k < TYPE_LABELS.length; k++) {
+            if (type.equals(String.valueOf(k + 1))) {
+                return TYPE_LABELS[k];
+            }
+        }
+        return "";
+    }
+
     class ViewHolder{
         TextView mText;
         ImageView img_item;
